Avoid needless store writes in the printer picker. Every tap on a brand button writes the type code to both PrinterManager and AppConfig.isPrinterType, even when that brand is already the stored one. Opening the picker and confirming the current choice therefore costs two writes on the main thread for nothing. A tap should only write to a store whose code actually differs from the chosen one. After any brand tap both stores must still hold the chosen code, and the caller's listener must still be called for every tap, once the stores are up to date.

The only code in this dialog that runs repeatedly while it is open is the shared click listener, so that is the path worth making cheaper. Each of the four brand branches calls PrinterManager.setPrinterType with its code and then assigns the same code to AppConfig.isPrinterType. Neither statement looks at what is already stored. Click listeners run on the main thread, so whatever these two writes cost is paid before the tap is finished and before onClickListener is called.

The unconditional writes are wasteful in a very ordinary case. The dialog checks the button that matches the current type, and a user who only wants to confirm it taps that same button. Suppose both stores hold 4 and the user taps the button that stores 4. Today this performs setPrinterType(4) and isPrinterType = 4, although neither changes the stored code. Both setters probably end in persistent storage, which would make them the most expensive part of the tap, but I infer that from their role and still have to check it.

I want one private function, storePrinterType, that takes the chosen code and compares it with each store before writing. In the example with 4 in both places, it does two reads and no writes. If both stores hold 1 and the user taps the button for 2, both comparisons fail and both writes happen, in the same order as before: PrinterManager first, AppConfig second. A real change of brand therefore pays two extra reads, which should be small next to the writes.

The comparison has to be made per store. A single check against PrinterManager.getPrinterType() would be shorter, but it would assume that the two stores always agree. If PrinterManager reports 2 while AppConfig.isPrinterType is 1, a tap on the button for 2 repairs AppConfig today, and a single check would lose that. With separate checks, PrinterManager is left alone and AppConfig is set to 2. I also read AppConfig only after the PrinterManager step, so if setPrinterType happens to update AppConfig itself, the second write is skipped correctly.

Remembering the type that was read when the buttons were set up would save a read on each tap, but I prefer not to do it. The dialog may stay open or be shown again while other code changes the type, and a remembered value would then suppress a write that is needed. Testing the radio button's checked state is not an option either, because a RadioButton is already checked by the time its click listener runs.

Code 3 needs care. Codes 3 and 4 check the same button, but choosing that button stores 4. With 3 in both stores, a tap on the button that is already checked must still replace 3 with 4. Since the comparison uses the code and not the button, 3 differs from 4 and both writes take place as they do now. I extend the comment above the pre-selection to say so, because someone could otherwise assume that tapping a checked button never writes. The header comment also claims that each click writes to both stores, so it has to be reworded.

The call to onClickListener stays outside the when, so the settings fragment, which passes its own listener to this dialog, still gets every tap, including one that writes nothing. The point to verify before merging is whether setPrinterType does more than store the code, for instance set up a printer connection again. If a repeated call with the same code matters there, the check for PrinterManager has to go and only the one for AppConfig can stay.

A test should pin down four starting states: both stores equal to the chosen code, both different, only one different, and both at 3 with the button for 4 tapped. In each it should count the writes per store, check that both end with the chosen code, and check that the listener is called once, after the writes.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable picker of four printer brands and pre-checks the radio button that matches
- * the type PrinterManager reports. Each button click writes the chosen type code to both
- * PrinterManager and AppConfig.isPrinterType. It then forwards the clicked view to the optional
- * caller listener, so the caller reacts only after both stores are updated.
+ * the type PrinterManager reports. Each button click makes sure that PrinterManager and
+ * AppConfig.isPrinterType both hold the chosen type code, and writes only to a store that holds
+ * another one. It then forwards the clicked view to the optional caller listener, so the caller
+ * reacts only after both stores are up to date.
  */
 package com.bratanex.printer.dialogs
 
@@ -32,7 +33,8 @@
         binding.rbtnJiaBo.setOnClickListener(myOnClickListener)
         binding.rbtnTianZhiHe.setOnClickListener(myOnClickListener)
         binding.rbtnSunmi.setOnClickListener(myOnClickListener)
-        // Codes 3 and 4 both check the same button, but choosing that button stores 4. Any other
+        // Codes 3 and 4 both check the same button, but choosing that button stores 4. So with
+        // code 3 stored, a tap on the button that is already checked still has to write. Any other
         // code leaves every button unchecked.
         when(PrinterManager.getPrinterType()){
             1 -> binding.rbtnJiaBo.isChecked = true
@@ -51,6 +53,20 @@
 
 
     /**
+     * Brings both stores to [type] and skips the write where the code is already there. Each store
+     * is compared on its own, because the two may disagree and a tap has to align them.
+     */
+    private fun storePrinterType(type: Int) {
+        if (PrinterManager.getPrinterType() != type) {
+            PrinterManager.setPrinterType(type)
+        }
+        // Read only now, in case the call above has already updated this value.
+        if (AppConfig.isPrinterType != type) {
+            AppConfig.isPrinterType = type
+        }
+    }
+
+    /**
      * The close view and all four buttons share this listener. Close only dismisses, yet the
      * caller listener still receives that view too.
      */
@@ -61,22 +77,10 @@
                 dismiss()
             }
 
-            R.id.rbtn_jia_bo -> {
-                PrinterManager.setPrinterType(1)
-                AppConfig.isPrinterType = 1
-            }
-            R.id.rbtn_han_yin -> {
-                PrinterManager.setPrinterType(2)
-                AppConfig.isPrinterType = 2
-            }
-            R.id.rbtn_tian_zhi_he -> {
-                PrinterManager.setPrinterType(4)
-                AppConfig.isPrinterType = 4
-            }
-            R.id.rbtn_sunmi -> {
-                PrinterManager.setPrinterType(5)
-                AppConfig.isPrinterType = 5
-            }
+            R.id.rbtn_jia_bo -> storePrinterType(1)
+            R.id.rbtn_han_yin -> storePrinterType(2)
+            R.id.rbtn_tian_zhi_he -> storePrinterType(4)
+            R.id.rbtn_sunmi -> storePrinterType(5)
         }
 
         onClickListener?.onClick(v)
